Syncing with Clean Keystrokes is all-or-nothing today, in both directions. If a single field has the same name on both sides but an incompatible type, every remaining field is silently skipped. That includes an enum on one side and a plain value on the other. Pushing values back is worse. Fields changed before the failure are left modified in Clean Keystrokes' memory, and its save is never called. One odd field should cost only that field. Every compatible field should still sync, and Clean Keystrokes should still be saved when anything changed.

Both sync directions walk the declared fields of one config and look up a same-named field in the other. `syncWithCleanKeystrokes` and `writeAllToCleanKeystrokes` each wrap the per-field work in a try whose only catch is `NoSuchFieldException`. Any other failure inside the loop escapes to the outer `catch (Exception e)`. That catch logs once and ends the whole method. The comment above the sync loop admits this. It says a same-named field with an incompatible type makes `set()` throw, and the remaining fields are then not synced.

There are several ways to fail besides a primitive mismatch. In the sync direction, if the Clean Keystrokes field is an enum but the bridge field of that name is not, `bridgeEnumType.getEnumConstants()` returns null and the for-each throws a NullPointerException. The same thing happens in the write direction when the bridge field is an enum and the other side's field is not. There the cast `((Enum<?>) ckValue)` fails first, and `ckEnumType.getEnumConstants()` would be null after that. A non-enum value of the wrong type reaching `Field.set` throws IllegalArgumentException.

The write direction has the worse consequence. `modified` is set and `ckField.set` has already changed the live Clean Keystrokes instance for earlier fields. When a later field throws, control jumps past `if (modified)`, so `save` is never invoked. The other mod then runs with values that differ from its file until something else saves it. `getDeclaredFields` returns fields in no guaranteed order, so which fields are lost is not even predictable.

Here is an example. Suppose Clean Keystrokes declared `position` as a String rather than an enum. Today, syncing reaches `position` and calls `bridgeField.set` with a String on a `CornerPosition` field. That throws, the error is logged, and `hudScale` and the colors that come later in iteration are never copied. Pushing back casts the String to Enum, which throws, so `keyColor`, if it was already written, stays changed in memory and unsaved. With the fix, `position` is skipped with a logged error when syncing, and skipped silently when pushing back, like any other field the enum mapping cannot place. Every other field syncs, and `save` runs because `modified` is true.

I keep the fix local to each field rather than validating types up front. One option would be to compare `getType()` on both sides before any copy. But primitive widening makes that check either too strict or a reimplementation of what `Field.set` already decides. So enum pairing gets an explicit check, since a null `getEnumConstants()` is a plain programming error and not a conversion question. If the other side is not an enum, that field is skipped with `continue`, as the existing code already does for enums with no matching constant name. For everything else, I let `Field.set` decide and catch `IllegalArgumentException` next to the `NoSuchFieldException` handler. Unlike a missing field, that case is logged with the field's name, because it points at a real disagreement between the two configs that someone may want to see.

The outer catches stay as they are. `ClassNotFoundException` still means Clean Keystrokes is absent. Failures to find `get` or `save`, or to invoke them, are still logged as a whole-sync failure, because no per-field recovery makes sense there. The bridge-only skip for `hudEnabled` and `mouseTrackerEnabled` and the null-value rules are untouched. So is the rule that `save` is called only when something changed. Callers such as `save()` and the HUD setters see no difference when the two configs agree.

The comment above the sync loop becomes false and has to describe the new behaviour. The skipped enum case deserves a short note of its own in each direction, so nobody later mistakes the `continue` for an oversight.

A test could use a stand-in config class with one mismatched field and one matching color. It should pin down three things: the color still syncs in both directions, the mismatched field keeps its old value on the receiving side, and `save` is reached after the push.

@@ -242,9 +242,8 @@
             // Sync all matching fields
             BridgeHudConfig bridgeCfg = get();
             
-            // Fields are copied purely by name. A same-named field with an incompatible type makes
-            // set() throw, which the outer catch logs, and the remaining fields are then not
-            // synced.
+            // Fields are copied purely by name. A same-named field with an incompatible type is
+            // logged and skipped on its own, so the remaining fields are still synced.
             for (Field ckField : ckConfigClass.getDeclaredFields()) {
                 if (Modifier.isStatic(ckField.getModifiers()) || Modifier.isFinal(ckField.getModifiers())) {
                     continue;
@@ -263,9 +262,14 @@
                     if (value != null) {
                         // Handle enum types specially - they're defined in different classes
                         if (ckField.getType().isEnum()) {
+                            Class<?> bridgeEnumType = bridgeField.getType();
+                            // A Clean Keystrokes enum can only map onto a bridge enum; any other
+                            // bridge field type keeps its value.
+                            if (!bridgeEnumType.isEnum()) {
+                                continue;
+                            }
                             // Convert enum by name
                             String enumName = ((Enum<?>) value).name();
-                            Class<?> bridgeEnumType = bridgeField.getType();
                             
                             // Find matching enum constant in bridge
                             for (Object bridgeEnumConstant : bridgeEnumType.getEnumConstants()) {
@@ -283,6 +287,9 @@
                     }
                 } catch (NoSuchFieldException e) {
                     // Field doesn't exist in BridgeHudConfig, skip it
+                } catch (IllegalArgumentException e) {
+                    // Same name but incompatible type: skip only this field
+                    FlashbackKeystrokesBridge.LOGGER.error("Skipping field '{}' that could not be synced from Clean Keystrokes", ckField.getName(), e);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -375,6 +382,11 @@
                         Object ckValue = ckField.get(ckConfigInstance);
                         
                         if (bridgeField.getType().isEnum()) {
+                            // A bridge enum can only map onto a Clean Keystrokes enum; any other
+                            // field type there is left alone.
+                            if (!ckField.getType().isEnum()) {
+                                continue;
+                            }
                             String enumName = ((Enum<?>) value).name();
                             // A null value on the Clean Keystrokes side maps to an empty name,
                             // which never equals a real constant name, so the value is always
@@ -400,6 +412,10 @@
                     }
                 } catch (NoSuchFieldException e) {
                     // Field doesn't exist in Clean Keystrokes, skip it
+                } catch (IllegalArgumentException e) {
+                    // Same name but incompatible type: skip only this field, so fields already
+                    // written are still saved below
+                    FlashbackKeystrokesBridge.LOGGER.error("Skipping field '{}' that could not be written to Clean Keystrokes", fieldName, e);
                 }
             }
 
